Tapping a system message can report the wrong position. After messages are inserted or removed with item-level notifications, a card keeps the position it was bound with. Taps should report the card's current position, and taps on cards being removed should be ignored.

Right now onBindViewHolder attaches a new click listener on every bind. The lambda captures the `position` argument, so the index sent to `listener.onItemClick` is fixed at bind time. RecyclerView does not rebind a holder when items around it move. After a `notifyItemRemoved` or `notifyItemInserted` call, a visible card shifts to a new adapter position but keeps reporting the old one. The fragment probably uses that index to look up the message in the same list it passed in. So it either opens the wrong message or reads past the end of the list.

The cleaner way follows the usual RecyclerView pattern. I attach the click listener once, in the MessageViewHolder constructor, and ask the holder for its position when the tap happens. The holder is a non-static inner class, so the lambda can still read the adapter's `listener` field at tap time. That keeps the current behaviour where a null listener ignores taps. I use `getAdapterPosition()` because it is available on every RecyclerView version this file could target. The bind method then only sets the three texts and no longer allocates a lambda per bind.

There is one edge case. While a holder is being removed, or before layout catches up, its adapter position is `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than pass -1 to the listener, so the new check covers both a null listener and NO_POSITION. The comment about the listener being checked at tap time moves with the code and now also mentions the position. A test should bind three messages, remove the first with `notifyItemRemoved(0)`, and check that tapping the card that showed the third message reports position 1. It should also check that a tap on a holder with NO_POSITION does not reach the listener.

Take a list of three messages. The card for index 2 is bound with position 2, and then index 0 is removed. Today a tap on that card reports 2, and the list now has two entries, so `messages.get(2)` fails. After the change, the same tap reports 1, which is the card's real current index.

@@ -48,13 +48,6 @@
         holder.titleText.setText(title);
         holder.contentText.setText(content);
         holder.timeText.setText(DateFormatter.format(time));
-
-        // The listener is checked at tap time, so a null listener simply ignores taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +69,16 @@
             titleText = (TextView) binding.commentOrTitleView;
             contentText = (TextView) binding.ratingOrContentView;
             timeText = (TextView) binding.typeOrTimeView;
+
+            // The listener and the holder's current position are both read at tap time, so taps
+            // follow the item after inserts or removals, and a null listener or a holder without
+            // a position simply ignores taps.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            });
         }
     }
 }
